The recording permission flow in the singing screen is fragile and repetitive. When a user is sent to the app settings page and grants the permissions there, coming back does nothing: the return is only handled for an OK result, which the settings page does not normally deliver. When it is handled, singing starts without checking whether the permissions were actually granted. The result handling also reads results by array position and assumes two entries. It should work by permission name, start only when recording and storage are both allowed, and give the same dialogs as today.

The singing screen needs two runtime permissions before it can record: RECORD_AUDIO for the microphone and WRITE_EXTERNAL_STORAGE for the mp3 file the recorder writes. Three pieces of code deal with them today. checkRecordPermission works out which of the two is missing and requests it with one of three request codes. onRequestPermissionsResult reacts to the answer. onActivityResult is meant to pick things up again after the user has been sent to the application details settings page through settingsClickListener and openAppSettings.

The settings return is the clearest defect. The REQUEST_CODE_PERMISSION_SETTINGS case sits inside the `if(resultCode == RESULT_OK)` block. The settings page is an external screen that the user leaves with the back button, so it almost certainly reports RESULT_CANCELED. In the usual case the branch never runs. A user who grants microphone access in settings comes back to a silent screen and has to tap record again. When the branch does run, it reads recordStatus and storageStatus and then ignores both and calls startSinging anyway. If the user opened settings and changed nothing, the accompaniment starts and the recorder runs without permission. That probably ends in one of the recorder's error messages.

I am moving the settings case ahead of the RESULT_OK check, so it runs for any result code, and removing it from the switch. On return it asks which permissions are still missing. If none are missing it calls startSinging. Otherwise it shows a toast with the existing "can't use" title that fits what is still missing. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the old branch had. Below M the settings page is never opened from this flow, and I do not want to start playback there by accident. The REQUEST_CODE_RESULT case is unchanged and still needs RESULT_OK.

The second weakness is in onRequestPermissionsResult. It has three near-identical blocks, one per request code. Each picks one of two dialogs, AlertDialogHelper.showConfirm pointing to settings or AlertDialogHelper.showPermissionRationale to ask again, and they differ only in the strings and the request code. The PERMISSION_REQUEST_BOTH block reads grantResults[0] and grantResults[1] and assumes index 0 is the microphone and index 1 is storage. The guard at the top only rules out an empty array. A one-element result under request code 0 would throw on grantResults[1]. A different order would pair the answers with the wrong permissions.

I am replacing the three blocks with one routine that walks the paired permissions and grantResults, up to the shorter of the two lengths. It collects the permissions that were denied. It also notes whether any denied one no longer gets a rationale, meaning the user ticked "don't ask again". From the denied set it takes a request code. Both permissions give PERMISSION_REQUEST_BOTH, the microphone alone gives PERMISSION_REQUEST_RECORD_AUDIO, and storage alone gives PERMISSION_REQUEST_WRITE_STORAGE. That code picks the title and the two tip strings. If any denied permission is permanently refused, the user gets the settings dialog. Otherwise the user gets the rationale dialog for exactly the denied permissions, with the same code for the new request.

This decision rule reproduces the old dialogs case by case. In the old BOTH branch with both denied, the rationale dialog appeared only when both permissions still allowed one, and every other case went to settings. That matches "any permanently refused means settings". With only one of the two denied, the old code looked at that one permission's rationale, and so does the new rule. The single-permission codes followed the same pattern. The strings per case stay the same: audio_write_permission_* for both, audio_permission_* for the microphone, write_permission_* for storage. The rationale request carries the denied permissions in the order they came back, as the old code passed `permissions` or one element of it. The switch on requestCode stays, so only the three known codes are handled and the default still does nothing.

I considered keeping the three blocks and adding length checks. That would leave the index-to-permission assumption in place, and any later wording change would still have to be made three times. Keying on names removes the ordering assumption altogether. I use ActivityCompat.shouldShowRequestPermissionRationale instead of the Activity method because the logic now sits in a helper. The compat call behaves the same on M and above and is safe anywhere.

One behaviour changes on purpose: what happens when everything in this request was granted. Before, every granted branch called startSinging directly. Suppose the microphone was asked for alone, because storage was already allowed when checkRecordPermission ran. If storage has since been revoked, the old code starts recording towards a file it cannot write. The new routine goes through checkRecordPermission again. That call returns true when both are present, and then singing starts as before. If one is missing, it requests that one, so recording never starts half-authorised. It cannot loop: each pass either finds nothing missing or waits for the user's answer.

With that shared helper in place, checkRecordPermission can use the same "which are missing" list and the same code mapping instead of its own nested comparisons. It still returns true below M or when nothing is missing. Otherwise it calls ActivityCompat.requestPermissions with the missing permissions, microphone first and storage second as before, and returns false. The request codes for each combination are the same as today. That matters because the dialogs and the settings toast all read from one mapping.

Example one: the user answers the first request, code 0 with permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. They allow the microphone and deny storage while a rationale is still allowed, so grantResults is {GRANTED, DENIED}. The old code reaches the `grantResults[1] != PERMISSION_GRANTED` branch and shows the write_permission rationale with code 4. The new code collects denied = {WRITE_EXTERNAL_STORAGE}, finds nothing permanent, maps to code 4 and shows the same dialog.

Example two: storage is granted and the microphone was refused with "don't ask again". The user opens settings, turns the microphone on and presses back. resultCode is RESULT_CANCELED. The old onActivityResult falls through the RESULT_OK check and does nothing. The new code finds no missing permission and calls startSinging. startSinging plays only if the player is prepared, and otherwise sets startPlayPending. If the user changed nothing, the new code shows the audio_permission_cant_use title as a toast and does not start.

The test's call onRequestPermissionsResult(0, new String[0], new int[0]) still returns at the existing empty-results guard, which I keep word for word with its comment. The method signature does not change, and neither does launch or any field the view binding uses.

A test should pin down a few things. With code 0, {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and {DENIED, GRANTED}, only the audio strings and code 3 are used. A one-element result under code 0 must not throw. A fully granted result starts singing only when checkSelfPermission reports both present. Returning from settings with a non-OK result code and both permissions granted must start singing, and with either one missing it must not.

@@ -184,6 +184,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 
+		if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+			//从设置页返回时结果码通常不是RESULT_OK，需要重新检查权限
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				List<String> missing = getMissingRecordPermissions();
+				if (missing.isEmpty()) {
+					startSinging();
+				} else {
+					ToastUtil.show(getString(permissionTitleRes(requestCodeFor(missing))));
+				}
+			}
+			return;
+		}
+
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 
@@ -196,14 +209,6 @@
                             SingingResultActivity.launch(SingingActivity.this,workType,dataPath,workId,lyricResponse,musicResponse, worksRecord
                                     , recordFilePath, accompanyResponse, content, singTimeList);
                         }
-					}
-					break;
-				case REQUEST_CODE_PERMISSION_SETTINGS:
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int recordStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-						int storageStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						startSinging();
 					}
 					break;
 				default:
@@ -867,37 +872,53 @@
 
 	private boolean checkRecordPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int recordAudioPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.RECORD_AUDIO);
-			int writeStoragePermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			//当录音和写入文件的权限没有允许的时候
-			if (recordAudioPermission != PackageManager.PERMISSION_GRANTED
-					|| writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = {
-						Manifest.permission.RECORD_AUDIO,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-				};
-				if (writeStoragePermission != PackageManager.PERMISSION_GRANTED
-						&& recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_BOTH);
-					return false;
-				} else if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-					permissions = new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					};
-					ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_WRITE_STORAGE);
-					return false;
-				} else if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-					permissions = new String[]{
-							Manifest.permission.RECORD_AUDIO
-					};
-					ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_RECORD_AUDIO);
-					return false;
-				}
+			List<String> missing = getMissingRecordPermissions();
+			if (!missing.isEmpty()) {
+				ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+						requestCodeFor(missing));
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 录音所需但尚未允许的权限，按录音、写入的顺序排列
+	 */
+	private List<String> getMissingRecordPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+				!= PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.RECORD_AUDIO);
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return missing;
+	}
+
+	private int requestCodeFor(List<String> permissions) {
+		boolean audio = permissions.contains(Manifest.permission.RECORD_AUDIO);
+		boolean write = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (audio && write) {
+			return PERMISSION_REQUEST_BOTH;
+		} else if (audio) {
+			return PERMISSION_REQUEST_RECORD_AUDIO;
+		}
+		return PERMISSION_REQUEST_WRITE_STORAGE;
+	}
+
+	private int permissionTitleRes(int requestCode) {
+		switch (requestCode) {
+			case PERMISSION_REQUEST_BOTH:
+				return R.string.audio_write_permission_cant_use;
+			case PERMISSION_REQUEST_RECORD_AUDIO:
+				return R.string.audio_permission_cant_use;
+			default:
+				return R.string.write_permission_cant_use;
+		}
 	}
 
 	@Override
@@ -912,119 +933,79 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			switch (requestCode) {
 				case PERMISSION_REQUEST_BOTH:
-					if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-							&& grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-						boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-						if (shouldShowRequestPermissionRationale(permissions[1])
-								&& showRationale) {
-							AlertDialogHelper.showPermissionRationale(
-									this,
-									activityContext, permissions,
-									getString(R.string.sure),
-									getString(R.string.cancel),
-									getString(R.string.audio_write_permission_cant_use),
-									getString(R.string.audio_write_permission_need_tips),
-									PERMISSION_REQUEST_BOTH);
-						} else {
-							AlertDialogHelper.showConfirm(activityContext,
-									getString(R.string.audio_write_permission_cant_use),
-									getString(R.string.audio_write_permission_cant_use_tips),
-									getString(R.string.open_now),
-									settingsClickListener,
-									getString(R.string.cancel), null);
-						}
-					} else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-						if (!shouldShowRequestPermissionRationale(permissions[0])) {
-							AlertDialogHelper.showConfirm(activityContext,
-									getString(R.string.audio_permission_cant_use),
-									getString(R.string.audio_permission_cant_use_tips),
-									getString(R.string.open_now),
-									settingsClickListener,
-									getString(R.string.cancel), null);
-						} else {
-							AlertDialogHelper.showPermissionRationale(
-									this,
-									activityContext, new String[] {permissions[0]},
-									getString(R.string.sure),
-									getString(R.string.cancel),
-									getString(R.string.audio_permission_cant_use),
-									getString(R.string.audio_permission_need_tips),
-									PERMISSION_REQUEST_RECORD_AUDIO);
-						}
-					} else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-						if (!shouldShowRequestPermissionRationale(permissions[1])) {
-							AlertDialogHelper.showConfirm(activityContext,
-									getString(R.string.write_permission_cant_use),
-									getString(R.string.write_permission_cant_use_tips),
-									getString(R.string.open_now),
-									settingsClickListener,
-									getString(R.string.cancel), null);
-						} else {
-							AlertDialogHelper.showPermissionRationale(
-									this,
-									activityContext, new String[] {permissions[1]},
-									getString(R.string.sure),
-									getString(R.string.cancel),
-									getString(R.string.write_permission_cant_use),
-									getString(R.string.write_permission_need_tips),
-									PERMISSION_REQUEST_WRITE_STORAGE);
-						}
-					} else {
-						startSinging();
-					}
-					break;
-
 				case PERMISSION_REQUEST_RECORD_AUDIO:
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						startSinging();
-					} else {
-						if (!shouldShowRequestPermissionRationale(permissions[0])) {
-							AlertDialogHelper.showConfirm(activityContext,
-									getString(R.string.audio_permission_cant_use),
-									getString(R.string.audio_permission_cant_use_tips),
-									getString(R.string.open_now),
-									settingsClickListener,
-									getString(R.string.cancel), null);
-						} else {
-							AlertDialogHelper.showPermissionRationale(
-									this,
-									activityContext,
-									new String[] {permissions[0]},
-									getString(R.string.sure),
-									getString(R.string.cancel),
-									getString(R.string.audio_permission_cant_use),
-									getString(R.string.audio_permission_need_tips),
-									PERMISSION_REQUEST_RECORD_AUDIO);
-						}
-					}
-					break;
-
 				case PERMISSION_REQUEST_WRITE_STORAGE:
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						startSinging();//成功之后
-					} else {
-						if (!shouldShowRequestPermissionRationale(permissions[0])) {
-							AlertDialogHelper.showConfirm(activityContext,
-									getString(R.string.write_permission_cant_use),
-									getString(R.string.write_permission_cant_use_tips),
-									getString(R.string.open_now),
-									settingsClickListener,
-									getString(R.string.cancel), null);
-						} else {
-							AlertDialogHelper.showPermissionRationale(
-									this,
-									activityContext, new String[] {permissions[0]},
-									getString(R.string.sure),
-									getString(R.string.cancel),
-									getString(R.string.write_permission_cant_use),
-									getString(R.string.write_permission_need_tips),
-									PERMISSION_REQUEST_WRITE_STORAGE);
-						}
-					}
+					handleRecordPermissionResult(permissions, grantResults);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 按权限名称处理申请结果，不依赖结果数组的下标顺序
+	 */
+	private void handleRecordPermissionResult(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		boolean permanentlyDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; ++i) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			//本次申请的权限都已允许，再确认另一项权限没有缺失
+			if (checkRecordPermission()) {
+				startSinging();
+			}
+			return;
+		}
+		int retryCode = requestCodeFor(denied);
+		String title = getString(permissionTitleRes(retryCode));
+		int tipsRes;
+		if (permanentlyDenied) {
+			switch (retryCode) {
+				case PERMISSION_REQUEST_BOTH:
+					tipsRes = R.string.audio_write_permission_cant_use_tips;
+					break;
+				case PERMISSION_REQUEST_RECORD_AUDIO:
+					tipsRes = R.string.audio_permission_cant_use_tips;
+					break;
+				default:
+					tipsRes = R.string.write_permission_cant_use_tips;
+					break;
+			}
+			AlertDialogHelper.showConfirm(activityContext,
+					title,
+					getString(tipsRes),
+					getString(R.string.open_now),
+					settingsClickListener,
+					getString(R.string.cancel), null);
+		} else {
+			switch (retryCode) {
+				case PERMISSION_REQUEST_BOTH:
+					tipsRes = R.string.audio_write_permission_need_tips;
+					break;
+				case PERMISSION_REQUEST_RECORD_AUDIO:
+					tipsRes = R.string.audio_permission_need_tips;
+					break;
+				default:
+					tipsRes = R.string.write_permission_need_tips;
+					break;
+			}
+			AlertDialogHelper.showPermissionRationale(
+					this,
+					activityContext, denied.toArray(new String[denied.size()]),
+					getString(R.string.sure),
+					getString(R.string.cancel),
+					title,
+					getString(tipsRes),
+					retryCode);
 		}
 	}
 
